The docking test only minimizes a window after moving it to the right side. Minimizing a window on its default left side is never exercised. The test also never checks that a minimized window's tab appears on one margin only: it counts the tabs on the right margin but not the left. A fault that put the tab on the wrong margin, or restored the window to the wrong side, could go unnoticed. Wanted: coverage for minimizing and restoring at the left side, and a check that the opposite margin stays empty in both cases.

The present scenario docks a test window from the factory and checks that it sits at orientation 0. It floats the window, then undocks it and docks it again with a DockingParam at position 1. Only after that does it press the title bar's minimize button. It then checks the minimized bit of getDockableStatus, counts the components of ShutterManager's margin 1, raises the window through the tab and restores it. So every minimize and restore step runs on the right side.

Margin 0 is never looked at. A window that left a tab on both margins would still pass. The count on margin 1 would be 1 either way.

The left side is the default placement. It is the case most users hit, yet no minimize happens there. The test also reads getMargin(1) right after docking at position 1, and the panel orientation is then 1. That pairing suggests that margin 0 is probably the left margin, paired with orientation 0. The new checks rest on that pairing.

I see two ways to cover the left side. I could append more steps to the long existing scenario, docking back to the left and minimizing again. But that scenario already floats, redocks, minimizes twice and closes. Anything added at its end would depend on all of that state being cleaned up, and a failure would be hard to place. A separate scenario class, run through UiTestSupport.run in its own temporary directory, starts from a freshly docked window. It needs only the same beforeStart that registers the test factory. It can reuse the helpers button, titledPanel and restored unchanged.

The new scenario records the side before minimizing, which should be "0". It then records the masked status, which should be "4", and the component counts of both margins. It presses the tab it finds on margin 0 and records whether the shutter panel and the window GUI are showing. Finally it clicks the "restore" button found in the shutter panel and records restored(w).

In the existing scenario, I add a count of margin 0 right after the count of margin 1, stored as "otherTabs" and expected to be "0". The current assertions stay as they are. The test only gains checks and drops none.

The helper restored is described by its comment as telling whether the window shows "at the right side". Its string only reports the orientation value, so it is already side-neutral. Once it also serves the left-side case, the comment would be false. I reword it to say that it reports whether the window shows in its titled panel, the side of that panel, and whether a shutter panel is up. The code of the helper stays the same.

Take the new scenario with the window docked at the left. The expected values are "0" for side, "4" for minimizedStatus, "1" for leftTabs, "0" for rightTabs, "true" for raised, and "true true 0 false" for restored. In the right-side flow, the count of margin 1 stays "1" and the new otherTabs is "0". Both flows then pin down that a minimized window has exactly one tab, on the margin of its own side. They also pin down that restoring brings it back to that side with no shutter panel left up.

One edge case is a tab that wrongly lands on margin 1. Then getMargin(0).getComponent(0) would throw, and the scenario would fail rather than report. That still counts as a failing test, which is acceptable.

@@ -53,6 +53,7 @@
         button(w, "minimize").doClick();
         report.put("minimizedStatus", String.valueOf(ds.getDockableStatus(w) & 4));
         report.put("tabs", String.valueOf(ShutterManager.getInstance().getMargin(1).getComponentCount()));
+        report.put("otherTabs", String.valueOf(ShutterManager.getInstance().getMargin(0).getComponentCount()));
         ShutterTab tab = (ShutterTab) ShutterManager.getInstance().getMargin(1).getComponent(0);
         // a press on the tab raises the window over the main window
         tab.dispatchEvent(new java.awt.event.MouseEvent(tab, java.awt.event.MouseEvent.MOUSE_PRESSED,
@@ -73,7 +74,40 @@
     }
   }
 
-  /** Whether the window shows in its titled panel at the right side, and no shutter panel is up. */
+  /**
+   * A window docked at the left is minimized there without being moved first: its tab goes to the
+   * left margin only, and the restore button of its shutter panel docks it back at the left.
+   */
+  public static class MinimizeAtLeft implements UiTestSupport.Scenario, UiTestSupport.BeforeStart
+  {
+    public void beforeStart()
+    {
+      UiTestSupport.registerTestFactory();
+    }
+
+    public void run(final Map<String, String> report) throws Exception
+    {
+      final DockStationImpl ds = DockStationImpl.getInstance();
+      final UiTestSupport.TestWindow w = UiTestSupport.getTestWindow();
+      UiTestSupport.onEdt(() -> {
+        report.put("side", String.valueOf(ds.getPanelOrientation(titledPanel(w).getDockPanel())));
+        button(w, "minimize").doClick();
+        report.put("minimizedStatus", String.valueOf(ds.getDockableStatus(w) & 4));
+        report.put("leftTabs", String.valueOf(ShutterManager.getInstance().getMargin(0).getComponentCount()));
+        report.put("rightTabs", String.valueOf(ShutterManager.getInstance().getMargin(1).getComponentCount()));
+        ShutterTab tab = (ShutterTab) ShutterManager.getInstance().getMargin(0).getComponent(0);
+        tab.dispatchEvent(new java.awt.event.MouseEvent(tab, java.awt.event.MouseEvent.MOUSE_PRESSED,
+                                                        System.currentTimeMillis(), 0, 2, 2, 1, false));
+      });
+      UiTestSupport.onEdt(() -> {
+        report.put("raised", String.valueOf(ShutterManager.getInstance().getShutterPanel().isShowing() && w.getGUI().isShowing()));
+        UiTestSupport.find(ShutterManager.getInstance().getShutterPanel(), JButton.class, "restore").doClick();
+        report.put("restored", restored(w));
+      });
+    }
+  }
+
+  /** Whether the window shows in its titled panel, the side of that panel, and whether a shutter panel is up. */
   private static String restored(UiTestSupport.TestWindow w)
   {
     TitledPanel tp = titledPanel(w);
@@ -105,9 +139,23 @@
     assertEquals("1", r.get("redocked"));
     assertEquals("4", r.get("minimizedStatus"));
     assertEquals("1", r.get("tabs"));
+    assertEquals("0", r.get("otherTabs"));
     assertEquals("true", r.get("raised"));
     assertEquals("true true 1 false", r.get("restored"));
     assertEquals("true true 1 false", r.get("restoredUnraised"));
     assertEquals("true", r.get("closed"));
   }
+
+  @Test
+  public void minimizeAtLeft() throws Exception
+  {
+    File dir = Files.createTempDirectory("docking").toFile();
+    Map<String, String> r = UiTestSupport.run(MinimizeAtLeft.class, dir);
+    assertEquals("0", r.get("side"));
+    assertEquals("4", r.get("minimizedStatus"));
+    assertEquals("1", r.get("leftTabs"));
+    assertEquals("0", r.get("rightTabs"));
+    assertEquals("true", r.get("raised"));
+    assertEquals("true true 0 false", r.get("restored"));
+  }
 }
